The permission list pairs each Android permission with a refusal text, but offers no way to get from the permission names a user has just refused to the texts to show. Each screen has to search for itself, and refusing both location permissions yields the same sentence twice. Given the refused names, we want each fitting message once, in the order refused, with unlisted permissions ignored.

PERMISSONURL holds the platform name in value and the text in errorMsg, and that is all it does. Android reports a refusal by platform name, while the only lookup the enum gets for free is valueOf, which goes by entry name. Calling valueOf with "android.permission.CAMERA" throws IllegalArgumentException, because the entry is called CAMERA. So any screen that starts from a refused name has to walk the entries and compare value on its own. I have not checked how the permission screens do this today; probably each picks an entry by hand.

The second half of the problem is the shared texts. LOCATION and FINE_LOCATION carry the same errorMsg, and the enum's comment says the two storage entries share one as well. Take a refusal of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA. Reading errorMsg for each matching entry gives three strings, the first two both "你已拒绝定位权限，请在设置或安全中心里开启". With the new function the same three names give two strings: the location text, then the camera text. A list holding only "android.permission.RECORD_AUDIO", which no entry covers, gives an empty list instead of an exception.

I put this in a companion object of the enum, since the pairing lives there and a new entry is then picked up without touching the lookup. A map from name to text kept beside the enum would be a second table to keep in step, and with six entries a linear search costs nothing worth saving. Merging the paired entries would also end the repetition, but it would drop names that other code may use and lose one of the two platform names, so the entries and their texts stay exactly as they are. I return a list and not one joined string, because whether a screen shows one toast or several lines in a dialog is its own decision. JvmStatic lets Java code call the function on the enum directly.

The order follows the names passed in, and distinct keeps the first occurrence, so the result matches the order in which the refusals arrive. Duplicate names collapse in the same way, and an empty input gives an empty list. The function judges only the names it receives: if a user grants approximate location but refuses precise, and the caller passes ACCESS_FINE_LOCATION, the location text still comes back. Whether that deserves a message is for the caller to decide before calling. The enum's comment warns about lookups by message; that remains true, and I extend it to point to the direction that does work.

A test should pin down the three-name case with its two results in order, the same names with CAMERA first giving the camera text first, both storage names giving one text, an unlisted name mixed with a listed one giving only the listed text, and the empty input. The permission names are compile-time strings, so a plain unit test should be enough.

@@ -145,7 +145,9 @@
      /**
       * Each of the six entries holds the platform permission name in value and the refusal text in
       * errorMsg; the two storage entries share one message, as do the two location entries, so a
-      * lookup by message cannot tell those pairs apart.
+      * lookup by message cannot tell those pairs apart. To go the other way, from the permission
+      * names a user refused to the texts to show, use refusalMessages, which gives a shared
+      * message only once.
       */
      enum class PERMISSONURL(val value: String, val errorMsg: String) {
         WRITE_EXTERNAL(Manifest.permission.WRITE_EXTERNAL_STORAGE,"你已拒绝存储权限，请在设置或安全中心里开启"),
@@ -154,5 +156,28 @@
         LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION,"你已拒绝定位权限，请在设置或安全中心里开启"),
         FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,"你已拒绝定位权限，请在设置或安全中心里开启"),
         CAMERA(Manifest.permission.CAMERA,"你已拒绝拍照权限，请在设置或安全中心里开启");
+
+        companion object {
+            /**
+             * Takes platform permission names, as held in value, and returns the refusal texts to
+             * show for them. The texts follow the order of the names passed in, and a text shared
+             * by several refused permissions appears once, at its first place. A name that no
+             * entry covers adds nothing, so the list is empty when none of the names is known.
+             */
+            @JvmStatic
+            fun refusalMessages(refused: Iterable<String>): List<String> {
+                return refused
+                    .mapNotNull { name -> findByPermission(name)?.errorMsg }
+                    .distinct()
+            }
+
+            /**
+             * Compares with value, the platform name, and not with the name of the enum entry,
+             * which is what valueOf expects.
+             */
+            private fun findByPermission(permission: String): PERMISSONURL? {
+                return values().firstOrNull { it.value == permission }
+            }
+        }
     }
 }
